When the set-top box or viewing card lookup fails because the service call itself goes wrong, the screen offers only an "Ok" button. That button throws the user back to the search form, so they have to re-enter the same number to try again. The progress box also keeps spinning behind the error dialog. A failed service call should be retryable from the dialog with the same item number and code, up to a sensible limit. An invalid number should still offer only "Ok", and the spinner should not show while the error is displayed.

Today `initControl` reads "itemNo" and "itemCode" from the arguments into locals, shows `loadProgressBarBox`, and fires one `CollectDataTask`. Nothing keeps the two values after that call. The task is an `AsyncTask`, which can only be executed once. So nothing in the fragment can run the lookup a second time, and every failure ends the screen.

`doInBackground` has two kinds of failure, and they mean different things. In the first, `getSTBVCDetailByItemNo` returns null, or returns an object whose location list, MMT detail and pairing info are all null. The code sets `isError` with "Invalid VC or STB number." That answer comes from the server, and asking again gives the same result. In the second, the call throws `CustomException`. The code stores `e.getMessage()` and returns null. This is the service failing, and a second attempt may well succeed. Both paths end in the same `onPostExecute` branch, which shows a non-cancelable dialog with a single "Ok" that calls `popBackStack()`.

The root cause is therefore twofold. First, the inputs live only in locals, so the fragment cannot repeat the request. Second, the task does not record why it failed, so the dialog cannot tell a transient failure from a bad number. I want to fix both, and offer a "Retry" button only in the transient case.

I move `itemNo` and `itemCode` into fields and split the start of a lookup into a small `startLoading` method. That method makes the progress box visible and creates a fresh `CollectDataTask`, because a finished `AsyncTask` cannot run again. The first load and every retry then go through the same path, with the argument order that the existing comment insists on: `params[0]` is the item number and `params[1]` the item code. `initControl` keeps the `(String) getArguments().get(...)` reads exactly as they are, so the search form that builds the fragment needs no change. `BaseDashBoardFragment` still replaces the container and adds the fragment to the back stack as before.

Inside the task I add an `isRetryable` flag. Only the `CustomException` catch sets it. The null and all-empty result paths leave it false, so "Invalid VC or STB number." is never offered a retry. I considered setting it on every `isError`. That would let the user hammer the service with a number the server has already rejected, so the distinction stays.

In the error branch the existing "Ok" button stays the positive button, with the same text, the same `dialog.cancel()` and the same `popBackStack()`. Its comment about returning to the opening screen stays true. When `isRetryable` is set and `retryCount` is below `MAX_RETRY`, the builder also gets a negative "Retry" button. Pressing it cancels the dialog, increments `retryCount` and calls `startLoading`.

The limit is three retries. With `retryCount` starting at 0, the first three failures offer Retry. After the third retry `retryCount` is 3, so `3 < 3` is false and the fourth failure shows only "Ok". That makes four attempts in total before the user has to go back. It stops an endless loop against a service that is down, yet still covers a flaky connection.

The spinner is the second visible problem. The current comment says the progress box stays visible on the error path, so the user sees a spinning box behind an error message. I hide `loadProgressBarBox` right after `alertDialog.show()`, inside the same `try`. If `show()` throws, the box stays visible exactly as today rather than leaving a blank screen, and I reword the comment to say that. When Retry is pressed, `startLoading` makes the box visible again, so the user sees that work is in progress. On a successful retry the existing else branch hides it as it always has.

There are lifetime edge cases. The Retry listener runs on the activity's dialog, and the fragment may already be gone by then. For example, `onResume` pops the fragment when `SWITCH_APP` is 0. So the listener checks `isAdded()` before touching the progress box or starting a task. I also keep the running task in a field and cancel it in `onDestroy`. Retries make it likelier that a lookup is still in flight when the screen goes away, and a cancelled `AsyncTask` never reaches `onPostExecute`.

I use `cancel(false)` rather than interrupting the thread. An interrupt could surface inside the service call as some unexpected failure, while a plain cancel just drops the result. The existing `getActivity() == null` guard in `onPostExecute` stays as a second line of defence.

Two examples show the difference. For a valid-looking number where `getSTBVCDetailByItemNo` throws `CustomException` with some message M, the present code shows M with only "Ok" over a still-spinning progress box, and "Ok" pops back to the search form. The new code shows M with "Ok" and "Retry" and the spinner hidden. Pressing Retry brings the spinner back and repeats the call with the same item number and code. If that succeeds, the Location, Pairing and MMT pager appears as usual.

For a number where the service returns null, both today and afterwards the dialog says "Invalid VC or STB number." with only "Ok". The only difference is that the spinner no longer shows behind the dialog.

Nothing else a caller relies on moves. The class name, the existing public lifecycle methods and the argument keys all stay the same. The tab titles and their order, the child fragment manager used for `GenFragmentAdapter`, and the success path are untouched. `tabPosition` is left as it is.

A test should drive the task with a service that throws `CustomException`. It should check that the dialog has a Retry button and that the progress box is gone while the dialog shows. Pressing Retry should start a new lookup with the same two values in the same order. After the fourth consecutive failure only "Ok" should remain. A second case should return null from the service and assert that no Retry is offered. A third should leave the screen while a lookup runs and confirm that no dialog or pager appears afterwards.

@@ -37,6 +37,13 @@
 	private BaseDashboardActivity mBaseActivity;
 	private int tabPosition = 0;
     private LinearLayout loadProgressBarBox;
+    // Kept so that a failed lookup can be repeated with the same values.
+    private String itemNo;
+    private String itemCode;
+    private CollectDataTask collectDataTask;
+    private int retryCount = 0;
+    // A failed service call may be retried this many times before only "Ok" is offered.
+    private static final int MAX_RETRY = 3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +62,22 @@
 
 	private void initControl(View mView) {
 		// Both values are read as Strings; the search form stores them with putString.
-		String itemNo = (String) getArguments().get("itemNo");
-		String itemCode = (String) getArguments().get("itemCode");
+		itemNo = (String) getArguments().get("itemNo");
+		itemCode = (String) getArguments().get("itemCode");
 
         loadProgressBarBox  = (LinearLayout) mView.findViewById(R.id.loadProgressBarBox);
+        startLoading();
+	}
+
+	/**
+	 * Shows the progress box and starts a lookup with the stored item number and code.
+	 * A new task is created every time because an AsyncTask can only be executed once.
+	 */
+	private void startLoading() {
         loadProgressBarBox.setVisibility(View.VISIBLE);
         // The argument order matters: params[0] is the item number and params[1] the item code.
-        new CollectDataTask().execute(itemNo, itemCode);
+        collectDataTask = new CollectDataTask();
+        collectDataTask.execute(itemNo, itemCode);
 	}
 
     @Override
@@ -73,9 +89,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup still running, including one started by a retry, is dropped when the
+        // screen goes away so its result is never delivered.
+        if (collectDataTask != null) {
+            collectDataTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 	class CollectDataTask extends AsyncTask<String, Void, STBVCDetailByItemNo> {
 		private boolean isError;
 		private String errorStr;
+		// True only when the service call itself failed, so repeating it may succeed.
+		private boolean isRetryable;
 
 		@Override
 		protected STBVCDetailByItemNo doInBackground(String... params) {
@@ -96,6 +124,7 @@
 				return stbVCDetailByItemNo;
 			} catch (CustomException e) {
 				isError = true;
+				isRetryable = true;
 				errorStr = e.getMessage();
 				return null;
 			}
@@ -121,11 +150,29 @@
                                         mBaseActivity.getSupportFragmentManager().popBackStack();
 									}
 								});
+				// Only a failed service call offers a retry; an invalid VC or STB number would
+				// fail the same way again.
+				if (isRetryable && retryCount < MAX_RETRY) {
+					builder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									// The screen may have been left while the dialog was showing.
+									if (!isAdded()) {
+										return;
+									}
+									retryCount++;
+									startLoading();
+								}
+							});
+				}
 				alertDialog = builder.create();
 				// Any exception from showing the dialog is caught and printed so it cannot crash
-				// the callback; the progress box stays visible on this path.
+				// the callback; the progress box is hidden only once the dialog is up, so it
+				// stays visible if showing fails.
 				try {
 					alertDialog.show();
+					loadProgressBarBox.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
